The church can only ever spawn in thirteen chunk positions fixed in code. The placement is already built from data for the other placement settings, but a datapack or structure-set author cannot choose where the church goes without rebuilding the mod. This blocks small test worlds, servers that want the church nearer spawn, and modpacks with a different layout.

Structure sets should be able to give their own list of allowed chunk positions. When no list is given, the church must keep using today's thirteen positions, so existing worlds and data behave exactly as before.

Today the placement has one static, immutable list, CANDIDATES, with thirteen ChunkPos entries. m_214090_ walks that list and accepts a chunk only when both x and z match an entry's f_45578_ and f_45579_. CODEC decodes only the five shared fields from m_227041_ and passes them to the five-argument constructor. So frequency, salt, offset, reduction method and exclusion zone can all come from data, but the one setting unique to this placement cannot. The allowed chunks are compiled in, and a data author who writes a church placement in JSON gets the same thirteen positions whatever they write.

I want each ChurchPlacement instance to carry its own list of allowed chunks. The codec should read it from an optional field, and the thirteen positions should be the default. The cleanest way follows from the existing codec. m_227041_ returns the five-field product, and in the serialization library that product has an and method that adds a sixth field. The apply lambda then takes six arguments instead of five. I add a "candidates" field built with optionalFieldOf("candidates", CANDIDATES). A missing field then decodes to exactly today's list. On encoding, the library leaves the field out when the value equals the default. A placement that uses the built-in positions therefore still serializes with only the shared five fields. Existing structure-set data and anything already written out stay readable and unchanged.

The list needs a codec for ChunkPos. I write a small private record codec with integer fields "x" and "z" mapped to f_45578_ and f_45579_, and I build it with ChunkPos::new. Only the two-int constructor has arity two, so the method reference is unambiguous. This codec must be declared before CODEC. RecordCodecBuilder.create runs its builder when the static field is initialized, so CHUNK_POS_CODEC has to exist by then. The same holds for the CANDIDATES default passed to optionalFieldOf.

I considered a different route: keep the list static and read positions from a config file. But the codec and the registered placement type already exist to let the game build this placement from data. A config file would be a second source of truth, and different structure sets could not differ. Per-instance data fits how vanilla placements work, since each carries its own settings.

For construction, the existing five-argument constructor keeps its signature and now delegates to a new six-argument one, passing CANDIDATES. The salt-only constructor used by ModStructureSets, new ChurchPlacement(232424314), keeps compiling and keeps the built-in positions, because it goes through the five-argument path. I also add a salt-plus-list constructor for code that wants custom positions without spelling out the shared fields. The new constructor stores List.copyOf(candidates). That gives an immutable snapshot, so a caller changing its own list later cannot move the church. It also rejects null elements, which would otherwise throw inside m_214090_ during chunk generation. For the default list, List.copyOf returns the same immutable instance, so nothing is duplicated.

The static candidates() method must keep returning the same thirteen positions, because ChurchLocator and ChurchStructureProtection loop over it. I leave its behaviour alone and document it as the default list. I add an instance accessor, placementCandidates(), which also serves as the codec getter. ChurchStructureProtection already holds a ChurchPlacement instance from its pattern match, so it could switch to the instance list later. Until ChurchLocator and ChurchStructureProtection are checked and moved over, they probably keep working against the defaults. That is correct for every placement that does not set the field. I am not changing those callers here.

m_214090_ changes from CANDIDATES to the instance field. I fix the comments that say "thirteen" as fact, the file header and the m_214090_ javadoc, and also update the comment above CANDIDATES and the salt-constructor javadoc. The thirteen-position claim now holds only for the default.

Here are two worked inputs. First, a placement in JSON with salt 232424314, frequency 1 and no candidates field. Today m_214090_ with x = 41, z = 41 returns true, and with x = 41, z = -41 it returns false. Afterwards the field decodes to CANDIDATES, so both results are the same. Second, a placement with "candidates": [{"x": 10, "z": -3}]. Today the extra field is ignored, so (10, -3) returns false and (41, 41) returns true. Afterwards the list holds only ChunkPos(10, -3), so (10, -3) returns true and (41, 41) returns false. The m_227039_ override is untouched, so the start position is still lifted by ChurchLayout.BOTTOM_Y for any chosen chunk.

On edge cases, an explicit empty list decodes fine and means the church never generates, which seems a legitimate choice for a data author. Duplicate entries are harmless because the loop returns on the first match. Negative coordinates are just ints, and the far entries such as -41625 round-trip through Codec.INT without trouble.

A test should pin down four things. Decoding a placement without "candidates" gives placementCandidates() equal to candidates(). Encoding that placement produces no "candidates" key. Decoding a custom list changes which chunks m_214090_ accepts, using the (10, -3) versus (41, 41) pair above. Finally, the salt-only constructor still yields the thirteen default positions.

@@ -1,8 +1,9 @@
 /*
  * Decides where the church may generate: a chunk qualifies only when its coordinates equal one of
- * thirteen fixed chunk positions. The start position from the superclass is lifted by
- * ChurchLayout.BOTTOM_Y. The candidate list is exposed through candidates(). CODEC and the
- * registered placement type let the game build this placement from data.
+ * this placement's candidate chunk positions, which default to thirteen fixed positions and may be
+ * replaced from data through the optional "candidates" field. The start position from the
+ * superclass is lifted by ChurchLayout.BOTTOM_Y. The default candidate list is exposed through
+ * candidates(). CODEC and the registered placement type let the game build this placement from data.
  */
 package com.pribenia.revelationfix.common.structures.church;
 
@@ -22,7 +23,7 @@
 
 public class ChurchPlacement extends StructurePlacement
 {
-    // The only chunks in which the church may be placed
+    // The default chunks in which the church may be placed, used when no list is given
     private static final List<ChunkPos> CANDIDATES = List.of(
             new ChunkPos(41, 41),
             new ChunkPos(416, 416),
@@ -39,23 +40,47 @@
             new ChunkPos(-41625, -41625)
     );
 
+    // A chunk position written as {"x": ..., "z": ...} in chunk coordinates
+    private static final Codec<ChunkPos> CHUNK_POS_CODEC = RecordCodecBuilder.create(
+            instance -> instance.group(
+                    Codec.INT.fieldOf("x").forGetter(pos -> pos.f_45578_),
+                    Codec.INT.fieldOf("z").forGetter(pos -> pos.f_45579_)
+            ).apply(instance, ChunkPos::new));
+
     /**
-     * Decodes the five shared placement fields and narrows the boxed frequency and salt to float
-     * and int for the full constructor.
+     * Decodes the five shared placement fields plus an optional "candidates" list, which defaults
+     * to the built-in positions and is left out on encoding when it equals them, and narrows the
+     * boxed frequency and salt to float and int for the full constructor.
      */
     public static final Codec<ChurchPlacement> CODEC = RecordCodecBuilder.create(
-            instance -> m_227041_(instance).apply(instance, (offset, reduction, frequency, salt, exclusion) -> new ChurchPlacement(offset, reduction, frequency.floatValue(), salt.intValue(), exclusion)));
+            instance -> m_227041_(instance)
+                    .and(CHUNK_POS_CODEC.listOf().optionalFieldOf("candidates", CANDIDATES).forGetter(ChurchPlacement::placementCandidates))
+                    .apply(instance, (offset, reduction, frequency, salt, exclusion, candidates) -> new ChurchPlacement(offset, reduction, frequency.floatValue(), salt.intValue(), exclusion, candidates)));
+
+    private final List<ChunkPos> candidates;
 
     public ChurchPlacement(Vec3i offset, FrequencyReductionMethod frequencyReductionMethod, float frequency, int salt, Optional<ExclusionZone> exclusionZone) {
+        this(offset, frequencyReductionMethod, frequency, salt, exclusionZone, CANDIDATES);
+    }
+
+    public ChurchPlacement(Vec3i offset, FrequencyReductionMethod frequencyReductionMethod, float frequency, int salt, Optional<ExclusionZone> exclusionZone, List<ChunkPos> candidates) {
         super(offset, frequencyReductionMethod, frequency, salt, exclusionZone);
+        this.candidates = List.copyOf(candidates);
     }
 
     /**
-     * Only the salt varies here; the frequency is fixed at 1F, with the DEFAULT reduction method
-     * and no exclusion zone.
+     * Only the salt varies here; the frequency is fixed at 1F, with the DEFAULT reduction method,
+     * no exclusion zone and the default candidate positions.
      */
     public ChurchPlacement(int salt) {
         this(Vec3i.f_123288_, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1F, salt, Optional.empty());
+    }
+
+    /**
+     * Like the salt-only constructor, but the church may only be placed in the given chunks.
+     */
+    public ChurchPlacement(int salt, List<ChunkPos> candidates) {
+        this(Vec3i.f_123288_, StructurePlacement.FrequencyReductionMethod.DEFAULT, 1F, salt, Optional.empty(), candidates);
     }
 
     @Override
@@ -64,17 +89,23 @@
         return super.m_227039_(chunkPos).m_7918_(0, ChurchLayout.BOTTOM_Y, 0);
     }
 
+    // The default candidate positions, used by placements that do not give their own list
     public static List<ChunkPos> candidates() {
         return CANDIDATES;
     }
 
+    // The chunk positions this placement accepts
+    public List<ChunkPos> placementCandidates() {
+        return candidates;
+    }
+
     /**
-     * Scans all thirteen candidates, comparing x and z against both fields of each ChunkPos; for
-     * example (41, 41) matches but (41, -41) does not.
+     * Scans this placement's candidates, comparing x and z against both fields of each ChunkPos;
+     * with the default list, for example, (41, 41) matches but (41, -41) does not.
      */
     @Override
     protected boolean m_214090_(ChunkGeneratorStructureState chunkGeneratorStructureState, int x, int z) {
-        for (ChunkPos pos: CANDIDATES) {
+        for (ChunkPos pos: candidates) {
             if (pos.f_45578_ == x && pos.f_45579_ == z)
                 return true;
         }
